The SDK keeps only lifetime ad records per user: how many interstitials and reward videos were shown, the highest eCPM, and the summed revenue. Nothing tells the game or the SDK what the user has seen or earned today. That makes daily pacing impossible, such as capping interstitials per day or adjusting once today's revenue passes a level.

Keep the same three records for the current calendar day next to the lifetime ones. They should start again at zero on a new date and read as zero on a fresh install. The existing lifetime values and their stored keys must not change.

Today every shown ad goes through addAdShow. It reads three lifetime values from the "yb_adsdk" preferences: the MVP show count, the highest eCPM and the LTV. It raises the count for InterVideo, RewardVideo and InterImage, takes the maximum of the old high eCPM and prop.adECPM, and adds prop.adECPM / 1000 to the LTV. All three go back in one edit. The public getters getLifeMvpAdShowCount, getLifeHighEcpm and getLifeLTV expose only these totals. They never go down and cover the whole life of the install, so they cannot answer any question about the current day.

The need is a second set of the same records that belongs to one date. I want a day count, a day high eCPM and a day LTV that follow exactly the rules addAdShow already applies to the lifetime values. I also need a saved date stamp so a later read can tell whether the stored day values still belong to today. Only new keys are involved: "day_stamp", "day_mvp_ad_show_count", "day_high_ecpm" and "day_ltv". The three "life_" keys keep their names and encodings, so saved data from earlier builds reads the same.

For the date I use java.util.Calendar from the standard library. I build an int in the form year * 10000 + (month + 1) * 100 + day of month, so the 5th of March 2024 gives 20240305. An int fits the existing pattern of putInt and getInt in this file. It is cheap to compare, and unlike a formatted string it needs no locale handling. The stamp compares by equality only. A stored stamp from any other date, earlier or later, makes the day records read as zero. If the user moves the device clock backwards or forwards, today's records therefore start over rather than mixing two dates, which is the safer reading for pacing.

I considered resetting the day records eagerly, for example on init or on the first getter call of a new day. That would put writes in readers and need a hook into the start flow. I do not want that here. Instead the getters treat stale values as zero, and the reset happens on the first write of a new date: addAdShow starts the day values from zero when the stamp does not match and then writes the new stamp with them. The stored stale values do no harm, because every read is gated by the stamp.

To keep the getters and addAdShow consistent, I put the gating in two small private helpers, dayInt and dayDouble. Each takes a key and a boolean saying whether the stored day is current, and returns the stored value or zero. dayDouble uses the same longBitsToDouble encoding the lifetime values use, since SharedPreferences has no double type, and addAdShow writes with doubleToLongBits. A private isDayCurrent compares the saved "day_stamp" (default 0) with today(). A fresh install has no stamp, reads 0, and no real date equals 0, so the day records start off empty, just as the lifetime ones do.

The public getters are getDayMvpAdShowCount, getDayHighEcpm and getDayLTV, placed right after the lifetime getters. Each reads through isDayCurrent. Callers that only use the lifetime getters or addAdShow see nothing different: the signatures stay, the lifetime values are computed the same way, and the returned numbers do not change.

Inside addAdShow the date must be read once. If I called isDayCurrent inside each day read, an ad shown a moment before midnight could read the day count under the old date and the day LTV under the new one. So addAdShow computes today() into a local and derives one boolean from the saved stamp. It uses that boolean for all three day reads and writes the same local back as the new stamp. I also lift the scene test into a boolean. It still lists the same three AdType values, so the lifetime count and the day count rise under the same condition.

All seven values go into the one existing editor chain before the single apply. The lifetime values and the day values are written together, so no state can hold a new lifetime LTV with an old day LTV. The reads before the chain still see earlier apply calls, because apply updates the in-memory map at once. The comment saying "all three values" becomes false and has to say seven. The file header also says addAdShow rewrites only the lifetime totals, so it needs the day records and their date rule added.

A worked example shows the difference. Say the stored lifetime state is count 3, high 10.0, LTV 0.05, and the stored day state is stamp 20240304, count 2, high 11.0, LTV 0.02. On 20240305 a RewardVideo is shown with adECPM 12.5. With the present lines, only the lifetime values change, to count 4, high 12.5 and LTV 0.0625, and nothing records the day. With the new lines the lifetime values change the same way. The stamp does not match, so the day values start from zero: the day count becomes 1, the day high becomes max(0, 12.5) = 12.5, and the day LTV becomes 0 + 12.5 / 1000 = 0.0125, written under stamp 20240305.

If a Banner with adECPM 8.0 follows on the same day, the stamp now matches. The lifetime count stays 4 and the lifetime LTV becomes 0.0705. The day count stays 1, the day high stays 12.5 because 8.0 is lower, and the day LTV becomes 0.0125 + 0.008 = 0.0205. A read of getDayLTV on 20240306, before any ad is shown, returns 0 even though 0.0205 is still stored.

There are some edge cases. A negative or zero adECPM on the first ad of a day leaves the day high at 0 through Math.max with 0.0. That is the same thing the lifetime high does on a fresh install, so the two stay aligned. For users upgrading mid-day, the day records start with the first ad after the upgrade, because there is no earlier stamp. Ads shown earlier that day are only in the lifetime totals. The records follow the device's default time zone through Calendar.getInstance, which is what "today" means to the user. A change of zone can therefore start a new day early or late.

Like every other accessor here, the new getters go through prefs() and so through SDKBridge.getContext(). They carry the same precondition that the bridge has its context before any of them run. I add no guard of my own, to stay consistent with the rest of the class.

A test should pin down several things. A fresh install reads zero from all three day getters. A RewardVideo shown with an eCPM raises the day count, day high and day LTV to the expected values. A Banner raises the day high and day LTV but not the day count. After the saved stamp is set to a different date, the day getters read zero, and the next addAdShow starts them from that ad alone while the lifetime values keep accumulating. The test should also confirm that the lifetime getters return exactly what they did before for the same sequence of ads.

@@ -2,7 +2,8 @@
  * Holds three kinds of static state: settings the game writes before init, flags the start flow
  * sets at run time, and per-user records in the "yb_adsdk" SharedPreferences. The boolean user
  * marks only ever go from false to true through set; nothing here clears them. addAdShow reads the
- * lifetime totals and rewrites them in one edit. Every preference access goes through
+ * lifetime totals and today's totals and rewrites them in one edit; today's totals belong to the
+ * date saved with them and read as zero on any other date. Every preference access goes through
  * SDKBridge.getContext(), so the bridge needs its context before any of these methods run.
  */
 package com.yb.adsdk.polysdk;
@@ -16,6 +17,8 @@
 import com.yb.adsdk.listener.InitListener;
 import com.yb.adsdk.polybridge.SDKBridge;
 import com.yb.adsdk.polyutils.EnumUtil;
+
+import java.util.Calendar;
 
 /**
  * The game's settings, which it sets before InitUtils.normalInit, the SDK's run-time flags, and the
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Today's date on the device clock as yyyyMMdd, for example 20240305. The day records belong
+     * to the date saved under "day_stamp".
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True while the saved day records belong to today. A fresh install has no stamp, reads 0, and
+     * so has no day records yet; any other date, earlier or later, also counts as stale.
+     */
+    private static boolean isDayCurrent() {
+        return prefs().getInt("day_stamp", 0) == today();
+    }
+
+    /**
+     * Reads a day record; when current is false the stored value is from another date and reads
+     * as 0.
+     */
+    private static int dayInt(String key, boolean current) {
+        return current ? prefs().getInt(key, 0) : 0;
+    }
+
+    private static double dayDouble(String key, boolean current) {
+        return current ? Double.longBitsToDouble(prefs().getLong(key, 0)) : 0;
+    }
+
+    /**
      * The key is negated: a fresh install has no mark, so it counts as the first launch until
      * lostFirstBlood writes the key.
      */
@@ -182,24 +215,53 @@
     }
 
     /**
+     * Interstitials and reward videos shown today; 0 once the date has moved on since the last
+     * shown ad.
+     */
+    public static int getDayMvpAdShowCount() {
+        return dayInt("day_mvp_ad_show_count", isDayCurrent());
+    }
+
+    public static double getDayHighEcpm() {
+        return dayDouble("day_high_ecpm", isDayCurrent());
+    }
+
+    public static double getDayLTV() {
+        return dayDouble("day_ltv", isDayCurrent());
+    }
+
+    /**
      * Counts a shown ad: interstitials and reward videos add to the show count; every ad can raise
-     * the highest eCPM and adds its revenue (eCPM / 1000) to the lifetime value.
+     * the highest eCPM and adds its revenue (eCPM / 1000) to the lifetime value. The same three
+     * values are kept for today as well, and start again from zero with the first ad shown on a
+     * new date.
      */
     public static void addAdShow(AdUnitProp prop) {
         // Example: count 3, high eCPM 10.0 and LTV 0.05, then a RewardVideo shown with adECPM
         // 12.5, gives count 4, high 12.5 and LTV 0.0625. A Banner with the same eCPM leaves the
-        // count at 3 but still raises the high eCPM and the LTV.
+        // count at 3 but still raises the high eCPM and the LTV. If the day records belong to
+        // another date, that RewardVideo gives today count 1, high 12.5 and LTV 0.0125.
+        boolean counted = prop.adScene == EnumUtil.AdType.InterVideo || prop.adScene == EnumUtil.AdType.RewardVideo
+                || prop.adScene == EnumUtil.AdType.InterImage;
         int count = getLifeMvpAdShowCount();
-        if (prop.adScene == EnumUtil.AdType.InterVideo || prop.adScene == EnumUtil.AdType.RewardVideo
-                || prop.adScene == EnumUtil.AdType.InterImage) {
+        // The date is read once, so an ad shown around midnight is not split between two days.
+        int day = today();
+        boolean current = prefs().getInt("day_stamp", 0) == day;
+        int dayCount = dayInt("day_mvp_ad_show_count", current);
+        if (counted) {
             count++;
+            dayCount++;
         }
-        // All three values go into one edit and are written together; the reads above see earlier
+        // All seven values go into one edit and are written together; the reads above see earlier
         // apply calls, because apply updates the in-memory values at once.
         prefs().edit()
                 .putInt("life_mvp_ad_show_count", count)
                 .putLong("life_high_ecpm", Double.doubleToLongBits(Math.max(getLifeHighEcpm(), prop.adECPM)))
                 .putLong("life_ltv", Double.doubleToLongBits(getLifeLTV() + prop.adECPM / 1000))
+                .putInt("day_stamp", day)
+                .putInt("day_mvp_ad_show_count", dayCount)
+                .putLong("day_high_ecpm", Double.doubleToLongBits(Math.max(dayDouble("day_high_ecpm", current), prop.adECPM)))
+                .putLong("day_ltv", Double.doubleToLongBits(dayDouble("day_ltv", current) + prop.adECPM / 1000))
                 .apply();
     }
 }
